Listing the user-defined (UDF_) columns of a table only works on databases that store unquoted names in upper case, and only under a default locale that uppercases plainly. On a lower-case database the lookup finds nothing. Table names are uppercased under the default locale, so a name with an "i" can fail under a Turkish one. The underscore in a table name still matches any one character. Each call also leaves a database connection open. The lookup should find exactly the UDF columns of the named table, in whatever case and escape style the database uses, without leaking connections.

getUserDefinedFieldsAsRevMap takes a connection from RelationalAPI, reads its DatabaseMetaData and calls getColumns with the table name uppercased and the fixed pattern "UDF\\_%". Each column it gets back goes into a map under its own name. Several assumptions are built into those few lines, and each one breaks on some database or JVM setting.

The first is case. The table name goes through toUpperCase() and the prefix is written as upper-case "UDF". Metadata lookups compare against identifiers as the database stores them. A database that folds unquoted names to lower case, such as PostgreSQL, stores "workorder_fields" and "udf_char1". Take the table "WorkOrder_Fields" there. Today the call passes "WORKORDER_FIELDS" and "UDF\\_%", matches nothing, and returns an empty map, so the table looks as if it had no user-defined fields. DatabaseMetaData already says how identifiers are stored: storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. A database that reports neither stores mixed case, and there the name is best passed as given. Both the table name and the "UDF_" prefix should be brought into that case.

The second is locale. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, "WorkOrder_Fields" uppercases to "WORKORDER_FİELDS" with a dotted capital I, which no table is called, so even an upper-case database finds nothing. Locale.ROOT gives the plain mapping, and the filter on returned column names needs it as well.

The third is escaping. The comment says the underscore is escaped so that it matches a literal underscore. That is true only of the prefix, and only if the driver's escape string is a backslash. JDBC leaves the escape string to the driver and reports it through getSearchStringEscape. A driver with a different one would read "UDF\\_%" with a literal backslash and match nothing. The table name is not escaped at all, so its underscore matches any character, and "WorkOrder_Fields" also matches a table named "WorkOrderXFields". The columns of both would be merged into one map. I want one helper that escapes '_', '%' and the escape string itself with whatever the driver reports.

A driver may also report null or an empty escape string, meaning it supports none. Then the patterns cannot be made literal, and the wildcards have to stay. To keep the result exact in that case, each returned row should be checked: its TABLE_NAME must equal the requested name, ignoring case, and its COLUMN_NAME must start with "UDF_" after uppercasing with Locale.ROOT. When escaping works this check costs nothing, and when it does not it removes the stray rows. I considered relying on the filter alone with a loose pattern such as "%". That would pull the column list of every table on each call, so the narrow pattern stays and the filter only backs it up.

The fourth is the connection. RelationalAPI.getInstance().getConnection() is called inline and the connection is never closed. Only the ResultSet sits in try-with-resources. RelationalAPI probably hands out pooled connections, so every call keeps one out of the pool. Wrapping the connection in its own try-with-resources around the one for the result set fixes this, and needs an import of java.sql.Connection. I assume getConnection returns a plain java.sql.Connection, since the code already calls getMetaData on it. Locale needs an import from java.util.

Keys and values stay the column name exactly as the driver reports it. On upper-case databases the map is therefore unchanged. On lower-case databases it now holds lower-case names such as "udf_char1" where it used to be empty. I won't normalise the keys, because callers probably look the names up again in the same database, and there the stored spelling is the right one. The doc comment should say the names are keyed as the database reports them, and the comment about the escaped underscore has to be rewritten, since it would no longer describe the code.

Worked through, on PostgreSQL with a backslash escape, "WorkOrder_Fields" becomes the table pattern "workorder\\_fields" and the column pattern "udf\\_%". A column "udf_char1" then gives the map {udf_char1=udf_char1} instead of {}. On an upper-case database under a Turkish locale the table pattern becomes "WORKORDER\\_FIELDS" instead of the dotted-I form, and the UDF columns are found again. On a driver without an escape string, a column of "WorkOrderXFields" now comes back from getColumns but fails the TABLE_NAME check and stays out of the map.

A test should use a stub DatabaseMetaData. It should check that a lower-case-storing database with escape "\\" receives exactly "workorder\\_fields" and "udf\\_%". It should check that an upper-case one receives "WORKORDER\\_FIELDS" even with Locale.getDefault set to Turkish. It should check that with a null escape a row of another table, and a column like "UDFX1", are both dropped. Finally it should check that the connection is closed after the call, and also after getColumns throws.

@@ -19,6 +19,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -209,16 +211,29 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", category, operation, details, arg4, actionType, logType, getUserId(), System.currentTimeMillis());
 	}
 
-	/** The user-defined columns (UDF_*) of the table, each keyed by its name. */
+	/** The user-defined columns (UDF_*) of the table, each keyed by its name as the database reports it. */
 	public Map getUserDefinedFieldsAsRevMap(String tableName) throws Exception {
 		Map fields = new HashMap();
-		DatabaseMetaData metaData = com.adventnet.db.api.RelationalAPI.getInstance().getConnection().getMetaData();
-		// The table name is uppercased, and the underscore is escaped so that it matches a literal
-		// underscore in the UDF_ prefix instead of any one character.
-		try (ResultSet rs = metaData.getColumns(null, null, tableName.toUpperCase(), "UDF\\_%")) {
-			while (rs.next()) {
-				// Key and value are both the column name.
-				fields.put(rs.getString("COLUMN_NAME"), rs.getString("COLUMN_NAME"));
+		// The connection is closed again so that each lookup does not keep one.
+		try (Connection connection = com.adventnet.db.api.RelationalAPI.getInstance().getConnection()) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			// Table name and UDF_ prefix are put in the case the database stores unquoted names in,
+			// and their underscores are escaped with the driver's own escape string so that they
+			// match a literal underscore instead of any one character.
+			String escape = metaData.getSearchStringEscape();
+			String tablePattern = toSearchPattern(toStoredCase(metaData, tableName), escape);
+			String columnPattern = toSearchPattern(toStoredCase(metaData, "UDF_"), escape) + "%";
+			try (ResultSet rs = metaData.getColumns(null, null, tablePattern, columnPattern)) {
+				while (rs.next()) {
+					String foundTable = rs.getString("TABLE_NAME");
+					String column = rs.getString("COLUMN_NAME");
+					// Without an escape string an underscore still matches any one character, so
+					// rows of other tables or columns are dropped here.
+					if (tableName.equalsIgnoreCase(foundTable) && column != null && column.toUpperCase(Locale.ROOT).startsWith("UDF_")) {
+						// Key and value are both the column name.
+						fields.put(column, column);
+					}
+				}
 			}
 		}
 		return fields;
@@ -253,4 +268,30 @@
 	public String getScheme() {
 		return getSetting("web.scheme");
 	}
+
+	/** The name in the case the database stores unquoted identifiers in; as given when it keeps mixed case. */
+	private static String toStoredCase(DatabaseMetaData metaData, String name) throws Exception {
+		if (metaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (metaData.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/** The name as a metadata search pattern that matches it literally, when the driver has an escape string. */
+	private static String toSearchPattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || String.valueOf(c).equals(escape)) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
